The liveness start test only covers a host that registers its own UI fragment. Nothing checks what the capture screen shows when a host registers none, which is the most common setup. A second end-to-end case is wanted: start liveness with a plain configuration and confirm the capture screen still reaches its start layout, with the SDK's own default UI fragment in place.

The existing test grants CAMERA and gives the shadow camera one front-facing camera at index 0. It then calls startLiveness with a configuration built through registerUiFragmentClass(HostUi.class) and follows the started Intents from CameraPermissionsActivity to LivenessCaptureActivity. At the end it asserts that the fragment in uiFrameLayout is an instance of HostUi. That proves the registered class is honoured. It says nothing about the path where the builder gets no UI class at all. In that case the capture screen presumably falls back to FaceDefaultUiFragment. If that fallback broke, and the frame were left empty or the start layout never shown, no test would catch it.

I want a second test method that runs the same flow with new LivenessConfiguration.Builder().build(). It should assert that the start layout is visible and that the fragment in uiFrameLayout is exactly FaceDefaultUiFragment. An instanceof check is too weak here. HostUi itself extends FaceDefaultUiFragment, so a leaked or wrongly chosen subclass would still pass. Comparing getClass() to FaceDefaultUiFragment.class pins the default down exactly. I store the fragment in a plain Object local and assertNotNull it first. An empty frame then fails with a clear assertion instead of a NullPointerException from getClass(), and I avoid importing the fragment base type, whose package the file does not name yet.

I could pull the shared launch sequence into a helper that both tests call. That would mean reshaping the current test, whose permission-screen checks sit between the launch and the capture build. I prefer to leave that test untouched and let the new one repeat the short sequence. Each test stays readable top to bottom, like the existing one. The new test still asserts the two component class names along the way. If a later step fails, that shows which screen went wrong.

Robolectric resets shadow state per test, so the new method grants CAMERA and adds the front camera at index 0 again rather than relying on the first test. It also sets sessionActive to false and clears the service URL before calling startLiveness, and sets sessionActive to false again at the end, as the existing test does. FaceSDK.Instance() is probably a process-wide singleton, so either test may run first and each must leave it clean. I do not repeat the DoRecordLiveness check; that belongs to the service-URL behaviour, not to UI choice. The class header comment describes only the registered-UI case, so I extend it with one sentence about the default case.

For example, with a builder carrying registerUiFragmentClass(HostUi.class), uiFrameLayout holds a HostUi, and the existing test passes while the new exact-class check would fail on it. With a bare builder today, nothing is asserted about uiFrameLayout. With the new test, the expectation is a fragment whose class equals FaceDefaultUiFragment.class, alongside startLayout being View.VISIBLE.

@@ -3,7 +3,8 @@
  * CameraPermissionsActivity; because the camera permission is already granted, that screen goes on
  * to LivenessCaptureActivity, which must show its start layout holding the host's registered UI
  * fragment. At each step the test reads the next started Intent from a shadow and builds the next
- * activity from it, so extras pass along as they would between the real screens.
+ * activity from it, so extras pass along as they would between the real screens. A second case
+ * starts with no UI fragment registered and expects the SDK's own default UI screen in its place.
  */
 package com.ralnevio.facesdk;
 
@@ -75,4 +76,33 @@
         assertTrue(capture.getSupportFragmentManager().findFragmentById(R.id.uiFrameLayout) instanceof HostUi);
         FaceSDK.Instance().sessionActive = false;
     }
+
+    @Test
+    public void startWithoutRegisteredUiShowsTheDefaultUiFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        FaceSDK.Instance().sessionActive = false;
+        FaceSDK.Instance().setServiceUrl(null);
+        FaceSDK.Instance().startLiveness(app, new LivenessConfiguration.Builder().build(), response -> { });
+
+        Intent toPermissions = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraPermissionsActivity.class.getName(), toPermissions.getComponent().getClassName());
+        CameraPermissionsActivity permissions = Robolectric.buildActivity(CameraPermissionsActivity.class, toPermissions).setup().get();
+        Intent toCapture = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(LivenessCaptureActivity.class.getName(), toCapture.getComponent().getClassName());
+
+        LivenessCaptureActivity capture = Robolectric.buildActivity(LivenessCaptureActivity.class, toCapture).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.startLayout).getVisibility());
+        // Comparing the exact class, since a registered subclass such as HostUi would also pass an
+        // instanceof FaceDefaultUiFragment check.
+        Object ui = capture.getSupportFragmentManager().findFragmentById(R.id.uiFrameLayout);
+        assertNotNull(ui);
+        assertEquals(FaceDefaultUiFragment.class, ui.getClass());
+        FaceSDK.Instance().sessionActive = false;
+    }
 }
